In the static navigation menu, a group still appears when every one of its entries is hidden by login state, config flags or a missing route. For example, a guest can get a sports or casino heading with nothing under it, and groups without a title become empty blocks. A static group with nothing to show should be absent from the menu, in the same way the hidden theme group already is: its slot stays in the returned list but holds null. Groups with at least one entry, and the order of the groups, must stay as they are.

Each static group is built the same way. A function such as `sportMenu()` reads an int array from `resourceProvider`, passes it through `toMenuItems` and wraps whatever comes back in a `MenuGroup`. `toMenuItems` maps every id with `toMenuItem` and then calls `filterNotNull()`, so hidden ids disappear from the list. Nobody looks at how many entries are left. If all of them are filtered out, the group is still created with an empty `menu` and, in most cases, a title.

That situation can arise in ordinary use. `toMenuItem` drops ids that match no route, and it also drops ids that login state or config flags hide. A brand whose group consists only of such items therefore gives a guest a heading with no rows below it. `informationMenu()`, `skillGamesMenu()` and `unnamedMenu()` pass no title, so for them the result is a group with neither a title nor entries. Neither kind of group offers the user anything to tap.

The menu already has a way to say that a group is absent. `mapMenuOrder` returns null for `MainMenuOrder.THEME` when `showTheme` is false, and `buildMenuItems` is declared to return `List<MenuGroup?>`. The comment beside the THEME branch states that the slot is kept and that callers receive a null group there. I want an empty static group to use that same signal, so that no second convention is needed for "nothing here".

The decision belongs in `toMenuItems`, because that is where the filtered list is complete. I make it return `List<MenuEntity>?` and finish with `takeIf { it.isNotEmpty() }`. Each builder then takes the list with `?: return null` and declares `MenuGroup?` as its result. The nullable type is useful in itself: a builder added later cannot pass the result to a `MenuGroup` in the same way as its neighbours without first deciding what to do when there are no entries.

I considered checking the finished group in `mapMenuOrder` instead, by looking at its `menu` after construction. That would touch fewer lines, but it would build a group and read and uppercase its translated title only to throw both away. I also considered filtering the finished list in `buildMenuItems`. Removing elements there would shift the positions of the later groups, while the hidden theme group deliberately keeps its slot. Mixing the two behaviours in one list would be confusing, so I keep the slot in every case.

Take an order array that selects SPORT and then E_SPORT, and suppose the sport array has two ids that are both visible, while the esport array has two ids that both require login. For a guest, the present code returns two groups: the sport group with two entries, and an esport group with an empty `menu` and the uppercased esport title. With the new lines the first element is the same sport group, and the second is null. The list still has two elements, because `mapIntArray` yields one result per order value.

If the same user logs in and the menu is loaded again, both esport ids pass the login check, provided that no flag hides them. `isLoggedIn` is read from `sharedPrefs` on every access, so the builder holds no stale answer. `toMenuItems` returns two entries, `esportMenu()` gets past the early return, and the group comes back in the second slot with its title. If only one of the two ids were visible, the group would also be built, with that single entry.

An array that is empty in the resources follows the same path. Today it produces a group without entries, and afterwards it produces null, which seems right for a brand that leaves a section unconfigured. The check counts entries and nothing else, so an entry that is present but disabled still keeps its group in the menu. That is what I want, because such an entry is still a row in the group.

Callers will notice one difference: nulls can now appear in slots other than THEME. The declared element type already permits this, and code that copes with a hidden theme group probably copes with these as well. It is still worth checking that no consumer assumes the null can only be the theme. The constructor keeps its parameters, so the Dagger component that creates the builder needs no adjustment. Three comments have to follow the behaviour: the header, the note on nulls in `buildMenuItems`, and the one above the THEME branch.

A test should use a fake `ResourceProvider` with a short order array and a group whose ids all require login. As a guest, it should expect null in that group's slot and an unchanged list size. After switching the preference to logged in on the same builder, it should expect the group with its entries in array order. A second case should leave one visible entry among hidden ones and assert that the group survives with its title. A third should cover an untitled group such as UNNAMED, because it has its own builder.

@@ -4,7 +4,8 @@
  * dynamic menus, it maps each entry of an ordering array to a group builder. Otherwise it takes
  * the list from clear() or sync(isLoggedIn), depending on the platform flag. Each static group
  * turns an array of resource ids into entries through toMenuItem, which drops ids that match no
- * route or that login state or config flags hide.
+ * route or that login state or config flags hide. A static group left without any entry is
+ * replaced by null, so no bare title is shown for it.
  */
 package app.menu
 
@@ -66,7 +67,7 @@
     private fun buildMenuItems(showTheme: Boolean): List<MenuGroup?> {
         // Each int in the order array indexes MainMenuOrder.entries, so 0 selects the first
         // declared entry. The result can hold a null where THEME appears while the theme is
-        // hidden.
+        // hidden, and where a static group has no entry to show.
         return resourceProvider.getIntArray(MenuResources.more_menu_order).mapIntArray {
             mapMenuOrder(showTheme, it)
         }
@@ -78,64 +79,71 @@
      */
     private val isLoggedIn: Boolean get() = sharedPrefs.isLoggedIn
 
-    private fun informationMenu(): MenuGroup {
-        return MenuGroup(
-            menu = toMenuItems(
-                resourceProvider.getIntArray(MenuResources.information_menu)
-            )
-        )
-    }
-
-    private fun sportMenu(): MenuGroup {
-        return MenuGroup(
-            menu = toMenuItems(resourceProvider.getIntArray(MenuResources.sport_menu)),
+    private fun informationMenu(): MenuGroup? {
+        val items = toMenuItems(resourceProvider.getIntArray(MenuResources.information_menu)) ?: return null
+        return MenuGroup(
+            menu = items
+        )
+    }
+
+    private fun sportMenu(): MenuGroup? {
+        val items = toMenuItems(resourceProvider.getIntArray(MenuResources.sport_menu)) ?: return null
+        return MenuGroup(
+            menu = items,
             title = TranslationsPrefService.footerMenu.sports.uppercase()
         )
     }
 
-    private fun esportMenu(): MenuGroup {
-        return MenuGroup(
-            menu = toMenuItems(resourceProvider.getIntArray(MenuResources.cyber_sports_menu)),
+    private fun esportMenu(): MenuGroup? {
+        val items = toMenuItems(resourceProvider.getIntArray(MenuResources.cyber_sports_menu)) ?: return null
+        return MenuGroup(
+            menu = items,
             title = TranslationsPrefService.mainMenu.esport.uppercase()
         )
     }
 
-    private fun casinoMenu(): MenuGroup {
-        return MenuGroup(
-            menu = toMenuItems(resourceProvider.getIntArray(MenuResources.casino_menu)),
+    private fun casinoMenu(): MenuGroup? {
+        val items = toMenuItems(resourceProvider.getIntArray(MenuResources.casino_menu)) ?: return null
+        return MenuGroup(
+            menu = items,
             title = TranslationsPrefService.footerMenu.casino.uppercase()
         )
     }
 
-    private fun fastGamesMenu(): MenuGroup {
-        return MenuGroup(
-            menu = toMenuItems(resourceProvider.getIntArray(MenuResources.fast_games_menu)),
+    private fun fastGamesMenu(): MenuGroup? {
+        val items = toMenuItems(resourceProvider.getIntArray(MenuResources.fast_games_menu)) ?: return null
+        return MenuGroup(
+            menu = items,
             title = TranslationsPrefService.featuredProducts.fastGames.uppercase()
         )
     }
 
-    private fun skillGamesMenu(): MenuGroup {
-        return MenuGroup(
-            menu = toMenuItems(resourceProvider.getIntArray(MenuResources.skill_games_menu)),
-        )
-    }
-
-    private fun mainMenu(): MenuGroup {
-        return MenuGroup(
-            menu = toMenuItems(resourceProvider.getIntArray(MenuResources.main_menu)),
+    private fun skillGamesMenu(): MenuGroup? {
+        val items = toMenuItems(resourceProvider.getIntArray(MenuResources.skill_games_menu)) ?: return null
+        return MenuGroup(
+            menu = items,
+        )
+    }
+
+    private fun mainMenu(): MenuGroup? {
+        val items = toMenuItems(resourceProvider.getIntArray(MenuResources.main_menu)) ?: return null
+        return MenuGroup(
+            menu = items,
             title = TranslationsPrefService.mainMenu.information.uppercase()
         )
     }
 
-    private fun unnamedMenu(): MenuGroup {
-        return MenuGroup(
-            menu = toMenuItems(resourceProvider.getIntArray(MenuResources.unnamed_menu)),
-        )
-    }
-
-    private fun exclusivelyMenu(): MenuGroup {
-        return MenuGroup(
-            menu = toMenuItems(resourceProvider.getIntArray(MenuResources.exclusively_menu)),
+    private fun unnamedMenu(): MenuGroup? {
+        val items = toMenuItems(resourceProvider.getIntArray(MenuResources.unnamed_menu)) ?: return null
+        return MenuGroup(
+            menu = items,
+        )
+    }
+
+    private fun exclusivelyMenu(): MenuGroup? {
+        val items = toMenuItems(resourceProvider.getIntArray(MenuResources.exclusively_menu)) ?: return null
+        return MenuGroup(
+            menu = items,
             title = TranslationsPrefService.mainMenu.exclusively.uppercase()
         )
     }
@@ -156,6 +164,7 @@
             MainMenuOrder.EXCLUSIVELY -> exclusivelyMenu()
             MainMenuOrder.UNNAMED -> unnamedMenu()
             // Returning null keeps the slot in the list, and callers receive a null group there.
+            // The static groups above do the same when they have no entry to show.
             MainMenuOrder.THEME -> if (showTheme) themeMenu() else null
         }
     }
@@ -177,9 +186,10 @@
         id = MainMenuOrder.THEME.ordinal,
     )
 
-    private fun toMenuItems(ids: IntArray): List<MenuEntity> {
-        // Entries keep the order of the id array, and filtered ids are simply left out.
-        return ids.mapIntArray { toMenuItem(it) }.filterNotNull()
+    private fun toMenuItems(ids: IntArray): List<MenuEntity>? {
+        // Entries keep the order of the id array, and filtered ids are simply left out. When no
+        // entry remains the result is null, which tells the group builders to skip the group.
+        return ids.mapIntArray { toMenuItem(it) }.filterNotNull().takeIf { it.isNotEmpty() }
     }
 
     /**
